Decoding a list of published versions always keeps every element, even when the caller only wants the first few, for example to show the newest releases. Callers can trim the list only after all of it has been built and sized to the full count. They also cannot learn how many versions a buffer holds without consuming it. I would like a way to read a sequence while keeping only its first N versions. The buffer must still end up exactly where a full read leaves it, so surrounding fields decode correctly. I would also like a way to look at the stored count without moving the buffer.

Right now `read` takes the 4-byte count with `buf.getInt()` and creates an `ArrayList` with exactly that capacity. It then loops `sequenceSize` times and adds each decoded `PublishedVersion`. The result always holds every element. The list is sized to the stored count before any element is decoded. A caller that wants only the head of the list, such as the few newest releases, has to accept a list sized and filled to the full count and then trim it.

The count is also only reachable by consuming it. The sole way to learn how many versions follow is to call `read`, and that moves the buffer past the whole sequence. A caller deciding how many versions to keep has no cheap way to ask first.

The main constraint comes from the header comment: read consumes exactly what write produced. The elements have no fixed width, and the in-loop comment warns that one element's size mistake shifts everything after it. So a truncated read cannot stop decoding early. It must still walk all `sequenceSize` elements through `FfiConverterTypePublishedVersion.INSTANCE.read(buf)` and simply not keep the ones past the limit. Otherwise a caller like the `PublishedVersionsResponse` converter, which reads the sequence as part of its own decoding, would see the buffer left partway through the versions. There is no skip primitive for a `PublishedVersion` in sight, so decoding and discarding is the only safe way to advance.

I'll add an overload `read(ByteBuffer buf, int maxVersions)` that holds the loop. The capacity becomes `Math.min(sequenceSize, maxVersions)`, and each element is added only while `index < maxVersions`. The existing `read(ByteBuffer)` delegates with `Integer.MAX_VALUE`, so the min is just `sequenceSize` and its behaviour is unchanged. Putting the limit on `liftFromRustBuffer` or `lift` as well is tempting. But those lean on the interface defaults, which probably also check that the whole buffer was consumed, and I'd rather not rebuild them here. A byte-level reader is enough for the nested case, which is where a list like this usually sits.

For the count I'll add `peekSize(ByteBuffer buf)`, which returns `buf.getInt(buf.position())`. The absolute read leaves the position alone. If fewer than four bytes lie between the position and the limit, it throws `IndexOutOfBoundsException` rather than the `BufferUnderflowException` of the relative read. I'll keep that difference in mind for the doc comment and the tests.

Edge cases need care. A negative `maxVersions` has no meaning, and I reject it with an `IllegalArgumentException` before anything is read, so the buffer is untouched. A negative stored count is handled today by `new ArrayList(sequenceSize)` throwing `IllegalArgumentException`. With the min, a negative count still gives a negative capacity whatever the limit is, so both paths keep failing the same way at the same point, right after the count is consumed. A limit of 0 gives an empty list but still walks every element. The underflow comment moves into the overload, next to the `getInt()` it describes. The header comment gets a sentence saying that a truncated read still consumes the whole sequence, so the file's stated contract stays true.

Some things are not touched. `write` and `allocationSize_I7RO_PI` are unchanged, so the encoded form is exactly what it is today. The Rust side and the response converter's use of `write`, `read` and the size calculation keep working. The overload's return type matches the existing `read`. I'm assuming `FfiConverterTypePublishedVersion.INSTANCE.read` returns a `PublishedVersion`, as its use with this raw list suggests. That lets me hold the element in a typed local before deciding whether to keep it.

Take an example: a buffer holding a count of 3 followed by versions A, B and C. With today's code, `read(buf)` returns [A, B, C] and leaves the position just after C. After the change, `read(buf)` gives the same result. `read(buf, 2)` returns [A, B] in a list created with capacity 2, and the position still ends just after C. `peekSize(buf)` called before either read returns 3 and leaves the position on the count. For a buffer whose count bytes decode to -1, both today's `read` and the new `read(buf, 5)` throw `IllegalArgumentException` from the `ArrayList` constructor. `read(buf, -1)` throws our own message before the count is touched.

Tests should pin down several things. For the same input, `read(buf)` and `read(buf, Integer.MAX_VALUE)` must give equal lists and equal final positions. A truncated read must leave the position exactly where a full read does; checking that a trailing value written after the sequence still decodes covers this well. Limits of 0, 1 and larger than the count should return the expected prefixes. `peekSize` should not move the position, and it should throw when fewer than four bytes remain. A negative limit should fail with the buffer position unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns lists of PublishedVersion into a count-prefixed byte sequence for the Rust side and back,
  * delegating every element to FfiConverterTypePublishedVersion. read consumes exactly what write
- * produced: a 4-byte element count, then each element's own encoding one after another.
+ * produced: a 4-byte element count, then each element's own encoding one after another. A read
+ * limited to its first few elements still decodes and consumes every element, so the buffer ends
+ * up in the same place as after a full read.
  */
 package gg.telribex.core.api;
 
@@ -23,6 +25,15 @@
     private FfiConverterSequenceTypePublishedVersion() {
     }
 
+    /**
+     * Returns the element count stored at the buffer's current position without moving the
+     * position, so a caller can learn how many versions follow before choosing a limit for
+     * {@link #read(ByteBuffer, int)}. Throws IndexOutOfBoundsException if fewer than 4 bytes remain.
+     */
+    public int peekSize(ByteBuffer buf) {
+        return buf.getInt(buf.position());
+    }
+
     @Override
     public long allocationSize_I7RO_PI(List<? extends PublishedVersion> value) {
         ArrayList sizes = new ArrayList<>(CollectionUtilsKt.collectionSizeOrDefault(value, 10));
@@ -40,14 +51,28 @@
 
     @Override
     public List<PublishedVersion> read(ByteBuffer buf) {
+        return read(buf, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a whole sequence but keeps only its first maxVersions elements. Every element is
+     * still decoded, so the buffer ends up at the same position as after read(ByteBuffer).
+     */
+    public List<PublishedVersion> read(ByteBuffer buf, int maxVersions) {
+        if (maxVersions < 0) {
+            throw new IllegalArgumentException("maxVersions must not be negative: " + maxVersions);
+        }
         // If fewer than 4 bytes remain, getInt throws BufferUnderflowException and nothing is
         // returned.
         int sequenceSize = buf.getInt();
-        List res = new ArrayList(sequenceSize);
+        List res = new ArrayList(Math.min(sequenceSize, maxVersions));
         for (int index = 0; index < sequenceSize; index++) {
             // Elements share one buffer position, so a wrong element size would shift every
-            // element after it.
-            res.add(FfiConverterTypePublishedVersion.INSTANCE.read(buf));
+            // element after it. Elements past the limit are decoded only to advance the buffer.
+            PublishedVersion version = FfiConverterTypePublishedVersion.INSTANCE.read(buf);
+            if (index < maxVersions) {
+                res.add(version);
+            }
         }
 
         return res;
